When native game types are handled, the log does not explain the result. A null reply leaves no trace. Repeated packages, packages lost in filtering and skipped acceleration entries are all silent. In the database step it is hard to tell which rows were inserted, updated or left alone, or which value caused an update. Make the log answer these questions for each reply, including when there is nothing to store, and report stored results only once the transaction has finished. What gets applied and stored must stay exactly as it is; only log output may change.

This handler takes a reply, narrows it in several steps and writes what survives to the database. Each step can lose a package, and almost none of them says so. Someone asking why a game has no native type row, or an outdated one, has to guess which step is responsible. The existing messages report that the map is or isn't empty, its size after filtering, and the packages that pass. What is missing is anything about the packages that do not.

The first silent exit is the null reply. When response.isNull() is true the method returns before the attribute update, without a message, so a log from that case looks the same as one where the handler never ran. I want a warning there. The comment above the check says nothing happens at all, which stops being strictly true once a message is written, so its wording has to follow.

Next is the parse loop. Entries go into a map keyed by package name, and a second entry for the same package replaces the first unnoticed. Map.put already returns the previous value, so testing that result is enough to warn about a repeat without a second lookup. If the earlier value were itself null the repeat would go unreported, which I accept: no parsed type is lost in that case. The later entry still wins, as today.

The message after the loop prints only whether the map is empty. A count says the same and more: zero means empty, and any other number gives me something to compare with the size after filtering. For a reply listing com.example.a twice and com.example.b once, the present lines end with "gameTypeMap empty false". The new ones warn about com.example.a and then report 2 parsed packages.

Filtering is where most of the mystery sits. GSUtil.filterGameTypes receives the map itself, and the only thing logged afterwards is the remaining size. If it goes from three packages to two, the log does not say which one went. So I copy the key set into a list before the call and remove the surviving keys afterwards; what remains is exactly the dropped packages. The copy has to be taken first, because the call works on the same map object.

I considered logging the whole map before and after instead. That makes the reader do the comparison, and it prints GameType objects whose text form I would have to check. Names of dropped packages are shorter and answer the actual question. The message also carries the size of accMap, because that map decides how many entries the next loop visits. If filtering adds packages as well, which the old "after addType" wording hints at, the new size still shows it, while the dropped list stays correct.

The loop over accMap has two quiet continues: one for a null value, one for a package with no GameType in the map. These are different causes, so each gets its own message with the entry's key, and the second also names the package that was looked up. I keep both at debug level rather than warning, since an entry pointing at a filtered package is probably ordinary.

For packages that pass, I widen the existing message to include main, ext, ext2 and accelerate as they came from the GameType. The code just below only copies ext into the row when it is not null, leaving the row's default otherwise. The row's own text therefore cannot tell a value that was sent from one that was defaulted. Printing the raw values, nulls included, keeps that distinction in the log.

In the transaction, each row is logged once before any decision and then again if it is inserted, so an insert prints the row twice. An unchanged row prints once, with nothing saying it was left alone. An update prints both complete rows and leaves the reader to spot the difference. I drop the message before the decision and let each branch speak for itself: an insert prints the row, an update names the fields that differ, and a kept row is counted as unchanged.

Take a stored row for com.example.game with attr 1 and a reply that gives attr 2, all else equal. Today the log shows the new row, then both rows in full. With the new lines it shows "checkGameTypeNative update com.example.game: attr 1->2" and later lists the package among the updated ones. The field description uses the same != tests on gameType, attr and accelerate as the branch condition. If any of those fields is a boxed type, which still has to be checked, an update caused by object identity would appear as a value changing to itself, and that would be a useful clue.

Writing this down exposes a quirk: attr2 is not in the condition that decides on an update. If the stored attr2 is "5", the reply brings "7" and the other three values match, the row is kept and today's log gives no hint that a new value was passed over. I do not want to change that rule in a logging change, because it would alter what is stored. Instead the kept branch says that the row was kept despite attr2 5->7. Comparing attr2 with Objects.equals avoids false differences between equal strings and copes with null.

The summary needs some care about timing. A message at the end of run() would claim success before the transaction has completed. I collect package names in three lists declared just outside the Runnable and print them after runInTransaction returns. If a write throws, the exception travels on as it does now and no summary appears, though the per-row messages up to that point remain. When no rows were built, a separate branch says so along with the accMap size, so a run that reaches this stage ends with a conclusion unless something throws.

The tag literal is repeated in every call, and I am adding several more, so it becomes one private constant with the same value. Anyone filtering on that tag keeps finding these messages, though text searches for the old wording will miss. I use only the debug call already made on LogUtil2, and Log from the platform for warnings, since I would have to check what else LogUtil2 offers. GameTypeHelper simply constructs the handler and calls handle2 with the request and response, and that call needs no change.

A test should pin behaviour first: for the same replies, the same rows reach the add and update calls, and a row differing only in attr2 reaches neither. On the log side I would check that a null reply yields a warning, that a repeated package is named, that a package removed by filtering appears in the dropped list, and that an insert, an update and an unchanged row land in the right lists. A last case with a write that throws should show the exception escaping and no summary.

@@ -28,19 +28,24 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 原生游戏类型处理，结果写入数据库
  */
 public class NativeGameTypeHandler extends TypeHandler{
+    private static final String TAG = "NativeGameTypeHandler";
+
     public NativeGameTypeHandler(Context context) {
         super(context);
     }
 
     @Override
     public void handle2(GameAttrsRequest request, GameAttrsResponse response) {
-        // When isNull() is true, nothing happens, not even the attribute update on the next line.
+        // When isNull() is true, only a warning is logged; not even the attribute update below
+        // takes place.
         if (response.isNull()) {
+            Log.w(TAG, "handle2 null response, nothing applied or stored");
             return;
         }
         GameAttributesHelper.getInstance().applyGameAttrsResponse(getContext(), request, response);
@@ -49,11 +54,13 @@
         for (GameAttrsResponse.PkgsBean pkgsBean : response.getPkgs()) {
             GameType gameType = JsonUtil.parseGameTypeSimple(pkgsBean);
             // If two entries share a package name, the later one replaces the earlier.
-            gameTypeMap.put(pkgsBean.getPkg(), gameType);
-        }
-
-        Log.d("NativeGameTypeHandler", "NativeTypeHandler/handle  gameTypeMap empty "
-                + ListUtil.isEmpty(gameTypeMap));
+            if (gameTypeMap.put(pkgsBean.getPkg(), gameType) != null) {
+                Log.w(TAG, "handle2 repeated package, later entry kept, pkg "
+                        + pkgsBean.getPkg());
+            }
+        }
+
+        Log.d(TAG, "handle2 parsed packages " + gameTypeMap.size());
         // A reply with no packages stops here, after the attribute update has already been
         // applied.
         if (ListUtil.isEmpty(gameTypeMap)) {
@@ -66,10 +73,14 @@
 
         // gameTypeMap is passed in and read again afterwards, so whatever filterGameTypes leaves
         // in it is what gets applied and stored.
+        // The package names are copied first so that the dropped ones can be logged.
+        List<String> droppedPkgs = new ArrayList<>(gameTypeMap.keySet());
         GSUtil.filterGameTypes(gameTypeMap, getContext(),
                 accMap, true);
-        Log.d("NativeGameTypeHandler", "NativeTypeHandler/handle  gameTypeMa after addType "
-                + gameTypeMap.size());
+        droppedPkgs.removeAll(gameTypeMap.keySet());
+        Log.d(TAG, "handle2 packages after filter " + gameTypeMap.size()
+                + ", dropped " + droppedPkgs
+                + ", accMap entries " + accMap.size());
 
         GameTypeHelper.getInstance()
                 .applyNativeGameTypes(getContext(), new HashSet<>(gameTypeMap.values()));
@@ -80,15 +91,22 @@
         for (Map.Entry<String, String> entry : accMap.entrySet()) {
             String startPkg = entry.getValue();
             if (startPkg == null) {
+                Log.d(TAG, "handle2 skip accMap key " + entry.getKey() + ", no package");
                 continue;
             }
 
             GameType gameType = gameTypeMap.get(startPkg);
             if (gameType == null) {
+                Log.d(TAG, "handle2 skip accMap key " + entry.getKey()
+                        + ", no game type for pkg " + startPkg);
                 continue;
             }
-            Log.d("NativeGameTypeHandler", "NativeTypeHandler/handle pkg "
-                    + gameType.getPackageName());
+            // Raw values, so that a null (row default kept) can be told from a value that was sent.
+            Log.d(TAG, "handle2 pkg " + gameType.getPackageName()
+                    + " main " + gameType.getMain()
+                    + " ext " + gameType.getExt()
+                    + " ext2 " + gameType.getExt2()
+                    + " accelerate " + gameType.getAccelerate());
 
             AppNativeGametype appNativeGametype = new AppNativeGametype(gameType.getPackageName());
             // Each field keeps the AppNativeGametype default when the matching GameType value is
@@ -110,6 +128,9 @@
 
         //在事务中新增或更新数据库记录
         if (gametypes.size() > 0) {
+            final List<String> insertedPkgs = new ArrayList<>();
+            final List<String> updatedPkgs = new ArrayList<>();
+            final List<String> unchangedPkgs = new ArrayList<>();
             AppRepository.getInstance(getContext()).getDatabase().runInTransaction(new Runnable() {
                 @Override
                 public void run() {
@@ -117,26 +138,63 @@
                     // commits together.
                     for (AppNativeGametype appNativeGametype : gametypes) {
                         AppNativeGametype appNativeGametype_database = AppRepository.getInstance(getContext()).getNativeGametype(appNativeGametype.packageName);
-                        LogUtil2.d("NativeGameTypeHandler", "checkGameTypeNative appNativeGametype attr: "+appNativeGametype.toString());
 
                         // With no stored row the record is inserted. With a stored row it is
                         // updated only when the != check on gameType, attr or accelerate is true;
                         // otherwise the row is left as is.
                         if(appNativeGametype_database == null){
-                            LogUtil2.d("NativeGameTypeHandler", "checkGameTypeNative appNativeGametype:"+appNativeGametype);
+                            LogUtil2.d(TAG, "checkGameTypeNative insert: " + appNativeGametype);
                             AppRepository.getInstance(getContext()).addNativeGametype(appNativeGametype);
+                            insertedPkgs.add(appNativeGametype.packageName);
                         }
                         else
                         if(appNativeGametype_database.gameType != appNativeGametype.gameType ||
                                 appNativeGametype_database.attr != appNativeGametype.attr || appNativeGametype_database.accelerate != appNativeGametype.accelerate){
-                            LogUtil2.d("NativeGameTypeHandler", "checkGameTypeNative appNativeGametype_database: "+
-                                    appNativeGametype_database + " appNativeGametype:" + appNativeGametype);
+                            LogUtil2.d(TAG, "checkGameTypeNative update " + appNativeGametype.packageName
+                                    + ":" + describeChanges(appNativeGametype_database, appNativeGametype));
 
                             AppRepository.getInstance(getContext()).updateNativeGametype(appNativeGametype);
+                            updatedPkgs.add(appNativeGametype.packageName);
+                        }
+                        else {
+                            unchangedPkgs.add(appNativeGametype.packageName);
+                            // attr2 is not part of the check above, so it can still differ here.
+                            String changes = describeChanges(appNativeGametype_database, appNativeGametype);
+                            if (!changes.isEmpty()) {
+                                LogUtil2.d(TAG, "checkGameTypeNative row kept despite "
+                                        + appNativeGametype.packageName + ":" + changes);
+                            }
                         }
                     }
                 }
             });
-        }
+            // Reached only when the transaction has finished without throwing.
+            LogUtil2.d(TAG, "checkGameTypeNative done, inserted " + insertedPkgs
+                    + ", updated " + updatedPkgs
+                    + ", unchanged " + unchangedPkgs);
+        } else {
+            LogUtil2.d(TAG, "checkGameTypeNative no rows to store, accMap entries " + accMap.size());
+        }
+    }
+
+    /**
+     * 列出数据库记录与新记录之间不同的字段，仅用于日志；没有差异时返回空字符串
+     */
+    private static String describeChanges(AppNativeGametype stored, AppNativeGametype fresh) {
+        StringBuilder changes = new StringBuilder();
+        // The same != checks that decide on an update, so the log shows what triggered it.
+        if (stored.gameType != fresh.gameType) {
+            changes.append(" gameType ").append(stored.gameType).append("->").append(fresh.gameType);
+        }
+        if (stored.attr != fresh.attr) {
+            changes.append(" attr ").append(stored.attr).append("->").append(fresh.attr);
+        }
+        if (stored.accelerate != fresh.accelerate) {
+            changes.append(" accelerate ").append(stored.accelerate).append("->").append(fresh.accelerate);
+        }
+        if (!Objects.equals(stored.attr2, fresh.attr2)) {
+            changes.append(" attr2 ").append(stored.attr2).append("->").append(fresh.attr2);
+        }
+        return changes.toString();
     }
 }
